Saving a recognized text should not claim success when its picture was not copied. Today a missing or unwritable picture goes unnoticed and the save carries on with a path to nothing. A save that fails at the record stage also leaves its copied picture on storage, one more per retry. Treat a failed copy as a failed save, and let failed saves leave no picture behind.

The background step that copies the picture builds `imagePath`, calls `FileUtils.copy` and then returns the path. Its only notion of failure is an exception. But that library call returns a boolean, and it answers false rather than throwing when the source is missing, when the target folder cannot be made or when writing breaks off. That answer is dropped, so the ordinary ways a copy fails all look like success, and the record is then probably stored with a path that leads nowhere or to a truncated image.

The second gap is on the insert side. When the record or the DAO is null, or `insertOrReplace` throws, the task returns false and nothing touches the picture that was already copied. Each copy is named after the current milliseconds, so a retry does not overwrite the earlier one; it adds another file that no record refers to.

Take a picture file that does not exist, with the clock at 1700000000000. Under the present lines the copy answers false, yet the task still returns a path ending in `/tmpImg/1700000000000.jpg`, which is not empty and so passes for a good copy. Under the new lines the same input returns null, which the existing comment already describes as the value reported as a failed save. For the other case, let the copy succeed and `insertOrReplace` throw: today the result is false and the jpg stays; afterwards the result is still false and the jpg is deleted. A clean copy and insert return the path and true as they do now.

I considered letting the save go ahead without a picture, since the text alone has some value. The copy step already treats an exception as a failed save, though, and a record whose image path is empty may not suit whatever displays it; that would need checking elsewhere. Refusing the save is the consistent choice, and the user can try again. For cleanup I prefer one small helper used by both steps over sweeping the whole `tmpImg` folder, because saved records probably point at other files there. The helper deletes only the file named by `imagePath` and then resets the field, so a path from a failed attempt cannot linger. It tolerates a null path, and `File.delete` simply returns false when no file was ever created, which covers a copy that failed before writing anything.

The deletion runs inside the background tasks, before they hand back their result, so it stays off the main thread and finishes before the attempt is reported as over. A test should pin down three things: a missing source picture gives a failed save with no record inserted, a throwing or absent DAO leaves no new file in `tmpImg`, and a successful save keeps its copy in place.

@@ -362,14 +362,18 @@
                     // current milliseconds with a .jpg suffix.
                     imagePath = getApplicationContext().getExternalFilesDir(null).getAbsolutePath()
                             + "/tmpImg/" + System.currentTimeMillis() + ".jpg";
-                    // Any exception here, including a null external files folder, returns null,
-                    // which onSuccess reports as a failed save.
-                    FileUtils.copy(FileUtil.getPicFile(getApplicationContext()), new File(imagePath));
+                    // copy answers false instead of throwing when the picture is missing or
+                    // cannot be written, and may leave a partial file behind.
+                    if (FileUtils.copy(FileUtil.getPicFile(getApplicationContext()), new File(imagePath))) {
+                        return imagePath;
+                    }
+                    deleteImageCopy();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return null;
-                }
-                return imagePath;
+                }
+                // A failed copy or any exception above, including a null external files folder,
+                // returns null, which onSuccess reports as a failed save.
+                return null;
             }
 
             @Override
@@ -464,6 +468,17 @@
         }
     }
 
+    /**
+     * Removes the picture copy of a failed save and forgets its path. Called from the background
+     * tasks only, before they report their result.
+     */
+    private void deleteImageCopy() {
+        if (imagePath != null) {
+            new File(imagePath).delete();
+            imagePath = null;
+        }
+    }
+
     private void saveRecordInBackground(TaskRecord record) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
@@ -471,15 +486,16 @@
                 try {
                     // A missing record or DAO counts as failure; insertOrReplace overwrites a row
                     // with the same key.
-                    if (record == null || HistoryManager.getInstance().getHistoryDao() == null) {
-                        return false;
+                    if (record != null && HistoryManager.getInstance().getHistoryDao() != null) {
+                        HistoryManager.getInstance().getHistoryDao().insertOrReplace(record);
+                        return true;
                     }
-                    HistoryManager.getInstance().getHistoryDao().insertOrReplace(record);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return false;
-                }
-                return true;
+                }
+                // No record refers to the copied picture, and a retry makes a new copy.
+                deleteImageCopy();
+                return false;
             }
 
             @Override
